Several chat controller operations act on whichever chat happens to be current and do not check whose chat that is. Leaving a chat is done by opening a null chat window, which clears the current contact even when another chat has just taken over. An incoming line or a refresh can likewise be applied to the wrong contact's chat, for example marking lines as read that nobody has looked at. Screens that belong to one contact need a way to work on that contact's chat only, and to learn whether the request applied. Existing calls must keep working, and the comments should spell out the current-chat rules.

The controller has two kinds of operations. Some take the contact they work on. Others rely on a hidden piece of state, the current chat contact, and do not say so loudly. handleIncomingMessage takes only a ChatLine and is described as handling a line received in the current chat. refreshActiveChat takes nothing and refreshes the chat shown now. openChatWindow takes a contact, but the contact it displaces is not mentioned anywhere in its signature.

The last of these matters most when a chat is closed. The chat screen leaves by calling openChatWindow(null), and it enters by calling setCurrentChat with its own contact. Read against the comments, the null call sets the current contact to none, which is also what getCurrentChatContact promises to report as null. Nothing in that call says which chat is being left, so it cannot distinguish my chat ending from somebody else's chat being wiped out.

Take two contacts, Ann and Bob. Ann's screen calls setCurrentChat(ann), then Bob's screen takes over with setCurrentChat(bob), and only then does Ann's screen finish and call openChatWindow(null). With the present contract the current contact goes from bob to null, although Bob's chat is what the user has in front of them. Anything that later asks getCurrentChatContact gets null and concludes that no chat is open.

Refreshing has the same shape. If a delayed task started by Ann's screen calls refreshActiveChat after Bob's chat has become current, the call lands on Bob's chat, and the comment gives confirming lines as read as its example. handleIncomingMessage has it too: a line from Ann handed over while Bob is current is treated as a line of the current chat. In each case the caller knows its contact, but the operation has no place to state it.

The obvious cure would be to give these operations a contact parameter. I do not want to change the existing signatures, because callers already use openChatWindow with null, and every implementation would have to follow. Adding further abstract methods has the same cost on the implementing side: the interface would stop compiling against any class that does not yet provide them. Default methods would avoid that, but they need a language level that an Android project may not have switched on, and I would rather not make this depend on it.

A class nested in the interface avoids both problems. It is implicitly public and static, it needs nothing from implementers, and it can be built from the operations the controller already offers. BoundChat holds a controller and a contact, and every operation it exposes is about that contact. Its constructor and methods have to be marked public explicitly, since members of a class do not inherit the implicit public of interface members.

The heart of it is isCurrent. It reads getCurrentChatContact once into a local, then returns true only if that value is not null and equals the bound contact. Reading once matters because a second read could return something else. The comparison starts from the non-null local, so a missing current contact simply gives false. If somebody binds a null contact, the object is never current, and the guarded operations do nothing.

Three operations depend on that check. leave calls openChatWindow(null) only while the contact is current, receive passes the line to handleIncomingMessage only then, and refresh calls refreshActiveChat only then. All three return whether they applied. I think the boolean earns its place on receive in particular, because a caller whose line was not taken by an open chat probably wants to show a notification instead. For leave and refresh it is mostly a convenience that keeps the three alike.

With the new class, the earlier sequence comes out differently. Ann's screen calls enter, Bob's calls enter, and Ann's then calls leave. isCurrent compares bob with ann, gets false, and leave returns false without touching the controller, so bob remains current. When Bob's screen calls leave afterwards, the comparison is true, openChatWindow(null) is called, and leave returns true. A second leave by Bob finds null and returns false, so leaving twice is harmless.

The remaining operations, sendMessage, sendFile, notifyTyping, getChatHistory and clearChat, need no check because they already name their contact. I still include them as plain delegations. The chat screen passes its current contact along with each message it sends, and an object meant to stand for one chat would be awkward if half of the work still required the contact by hand. They keep the names they have on the controller, so it stays clear where each call goes.

There are two limits I want stated rather than glossed over. The check and the controller call are separate steps, so a different thread could switch the current chat between them. Locking inside BoundChat would not help, since other code can still call setCurrentChat directly, so the comment asks for use from the thread that changes the current chat. Also, receive trusts its caller that the line comes from the bound contact. I do not want to guess how a line identifies its sender.

Equality is the other assumption. If Contact does not define equals by value, two objects describing the same person would not match, and leave would then decline to clear a chat that really is its own. That still has to be checked in the Contact class. Using equals is nevertheless the right contract here, since identity would fail as soon as a contact is loaded afresh. The nested name deserves a thought as well: member types are inherited by implementing classes, where they hide an import of the same simple name, so I avoid something as general as Conversation.

The comments need to carry the rule too. The interface comment should explain the two kinds of operations and point to the bound form. setCurrentChat should say how long a contact stays current, and openChatWindow should document null as leaving whatever chat is current, since that is how it is used already. handleIncomingMessage and refreshActiveChat should warn that they take the current chat as it is, and the return text of getCurrentChatContact should read properly and point at the new check. The declarations under those comments keep their signatures, so present calls compile and behave as they do now.

A test should use a small fake controller that remembers its current contact and counts the calls it receives. The main case is the handover: enter for Ann, enter for Bob, leave for Ann, then assert that Bob is still current and the result is false. Next to it I would pin that receive and refresh for Ann reach the controller zero times while Bob is current and once when Ann is. A last case should leave with no current chat at all and expect false with no openChatWindow call.

@@ -11,12 +11,18 @@
 
 /**
  * Controller for chat.
+ * <p/>
+ * Some operations name the contact they work on, others work on whichever chat is current at the
+ * time of the call. A screen that belongs to one contact should use a {@link BoundChat}, which
+ * passes on the second kind only while its own contact is the current one.
  */
 public interface ChatController {
     /**
      * Sets the provided contact as a current chat contact.
      * <p/>
-     * The current chat means that user is oriented in the provided chat window.
+     * The current chat means that user is oriented in the provided chat window. The contact stays
+     * current until another one takes its place or the chat is left, see
+     * {@link #openChatWindow(Contact)} and {@link BoundChat#leave()}.
      *
      * @param contact chat contact to be added as a current.
      * @see #getCurrentChatContact()
@@ -25,6 +31,9 @@
 
     /**
      * Handles a chat line received in the current chat (e.g. reports it as read).
+     * <p/>
+     * The caller has to make sure that the line belongs to the current chat.
+     * {@link BoundChat#receive(ChatLine)} does so for the chat of one contact.
      *
      * @param message chat line received from the remote side.
      */
@@ -124,13 +133,19 @@
 
     /**
      * Takes only the contact and makes it the current chat contact.
+     * <p/>
+     * With {@code null} no chat is current any more, whichever contact was current before. To leave
+     * the chat of one particular contact, use {@link BoundChat#leave()}.
+     *
+     * @param contact contact to make current or {@code null} for none.
      */
     void openChatWindow(Contact contact);
 
     /**
      * Returns a contact which was last added as current chat contact.
      *
-     * @return current chat contact or {@code null} in none.
+     * @return current chat contact or {@code null} if no chat is current.
+     * @see BoundChat#isCurrent()
      * @see #setCurrentChat(com.ralnerex.sdk.domain.contact.Contact)
      */
     Contact getCurrentChatContact();
@@ -172,6 +187,107 @@
 
     /**
      * Refreshes the chat shown now (e.g. confirms its lines as read).
+     * <p/>
+     * This is the current chat at the time of the call. Work that may finish after the user has
+     * moved to another chat should use {@link BoundChat#refresh()}.
      */
     void refreshActiveChat();
+
+    /**
+     * The chat with one contact, for a screen that belongs to that contact.
+     * <p/>
+     * Operations that work on the current chat are passed on to the controller only while the
+     * contact is the current one. Contacts are compared with {@code equals}. The comparison and the
+     * call are two steps, so use it from the thread that changes the current chat.
+     */
+    final class BoundChat {
+        private final ChatController controller;
+        private final Contact contact;
+
+        /**
+         * Binds a chat to the contact. This alone does not make the contact current.
+         *
+         * @param controller controller to pass the operations to.
+         * @param contact contact whose chat it is.
+         */
+        public BoundChat(final ChatController controller, final Contact contact) {
+            this.controller = controller;
+            this.contact = contact;
+        }
+
+        /**
+         * Makes this chat the current one.
+         */
+        public void enter() {
+            controller.setCurrentChat(contact);
+        }
+
+        /**
+         * Leaves this chat. Does nothing if another chat has become current in the meantime.
+         *
+         * @return {@code true} if this chat was the current one.
+         */
+        public boolean leave() {
+            final boolean current = isCurrent();
+            if (current) {
+                controller.openChatWindow(null);
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether this chat is the current one.
+         */
+        public boolean isCurrent() {
+            final Contact current = controller.getCurrentChatContact();
+            return current != null && current.equals(contact);
+        }
+
+        /**
+         * Handles a chat line received from the contact of this chat.
+         *
+         * @param message chat line received from the contact.
+         * @return {@code false} if this chat is not current and the line was not handled.
+         */
+        public boolean receive(final ChatLine message) {
+            final boolean current = isCurrent();
+            if (current) {
+                controller.handleIncomingMessage(message);
+            }
+            return current;
+        }
+
+        /**
+         * Refreshes this chat if it is the current one.
+         *
+         * @return {@code false} if this chat is not current and nothing was refreshed.
+         */
+        public boolean refresh() {
+            final boolean current = isCurrent();
+            if (current) {
+                controller.refreshActiveChat();
+            }
+            return current;
+        }
+
+        public void sendMessage(final String text) {
+            controller.sendMessage(contact, text);
+        }
+
+        public void sendFile(final String mediaId, final InputSource content) {
+            controller.sendFile(contact, mediaId, content);
+        }
+
+        public void notifyTyping() {
+            controller.notifyTyping(contact);
+        }
+
+        public Cursor getChatHistory() {
+            return controller.getChatHistory(contact);
+        }
+
+        public void clearChat() {
+            controller.clearChat(contact);
+        }
+    }
 }
